Once a multi-currency deposit close has run, the analytics callback it puts on the OTP handler keeps working after that close has succeeded, failed or been cancelled. If the same handler shows the OTP screen again before another callback is set, we send the close-deposit OTP event with the old analytics tag and deposit title, for a close that is no longer running. The event should be sent only while the close it belongs to is in progress. An ended close must not silence a newer one, and the states emitted to the caller should stay as they are.

The callback assigned to otpHandler.onShowOtpEnterScreen calls eventsSender.onCloseDepositOtpSuccess with the tag, DepositType.MULTICURRENCY and deposit.title, without any condition. It is installed after getDeposit delivers the deposit, and the chain in invoke then runs closeMultiDepositWithOtp and converts the result with toLcenEventObservable. Nothing in that chain reacts to the end of the close. The handler therefore keeps a live callback after success, after an error, and after the subscriber disposes.

The cause is a mismatch of lifetimes: the callback describes one close, but it lives on the handler until somebody assigns another one. Suppose invoke runs with the tag "deposit_list" for a deposit titled "Travel", and the close finishes. If the handler then shows its OTP screen for something else, the present lines send the event with "deposit_list", MULTICURRENCY and "Travel" a second time. Whether another flow really shares this handler without setting its own callback still has to be checked, but the interactor should not depend on the answer.

The obvious remedy is to assign an empty lambda to onShowOtpEnterScreen when the stream ends. I reject it because each call overwrites the handler's callback. If close A is still running when close B installs its callback, the end of A would wipe B's callback, and B's event would be lost. Comparing the installed callback with my own before clearing it would avoid that, but it means reading the handler's property, which these lines never do, and the comparison and the assignment would still be two separate steps.

Instead I give each subscription its own AtomicBoolean, isCloseActive, which starts as true. The callback checks it before calling the event sender, and the end of the close sets it to false. An ended close can then only silence its own callback and never touches what is on the handler. In the "Travel" example, the later OTP screen still invokes the old callback, but the flag is false and no event goes out. While the close is running the flag is true, so the event is sent with the same three arguments as today.

Maybe.using fits this well, because it creates the flag on subscription and releases it on success, completion, error and disposal. Its default is eager release, so the flag becomes false before the terminal signal goes downstream. I wrap the part of the chain above toLcenEventObservable, so the flag is already false when the result is turned into a state. With doFinally the reset would run only after the downstream had handled the terminal signal, which leaves a gap if the consumer starts another OTP flow from there.

Cancellation has one subtle case. The subscriber can dispose while the deposit lookup is just delivering its result, so the callback may be installed after the disposal. Clearing the handler at disposal would miss that late assignment, whereas a callback that holds a false flag stays silent whenever it is installed. The flag may also be set and read on different threads, because the chain is scheduled from IO to UI, and that is why I use an AtomicBoolean and not a plain local variable.

The signature of invoke does not change, so CloseMultiDepositConfirmationViewModel, which takes this interactor as a constructor parameter, needs no change. The order inside the chain also stays: getDeposit, then the callback, then the OTP close through andThen. One small difference is that getDeposit and closeMultiDepositWithOtp are now called when the Observable is subscribed to, and no longer when invoke is called. The header comment should also say how long the callback reports, since it remains on the handler afterwards.

A test should capture the callback from a fake OtpHandler and invoke it at several moments. During a running close it must produce exactly one event with the given tag and title, and after success, after an error and after disposal it must produce none. A further case should start close A, then close B, end A, and check that the installed callback still reports B's title. I also have to confirm that the handler shows the OTP screen before the Maybe from wrapCompletable terminates, which is probably so because the super token is needed for the call.

@@ -4,7 +4,8 @@
  * analytics callback on the OtpHandler, then run the OTP-wrapped close, which reads its contract
  * id from the closing info. Unlike the single close, it takes no destination params. The closing
  * type is fixed to MULTI_CURRENCY and the analytics type to MULTICURRENCY, whatever the deposit's
- * currency.
+ * currency. The analytics callback stays on the handler afterwards, but it reports only while the
+ * close that installed it is running.
  */
 package com.zalsavel.feature.closedeposit.domain
 
@@ -21,6 +22,7 @@
 import com.zalsavel.legacy.model.app.bankproduct.deposit.closing.DepositClosingType
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CloseMultiDepositInteractor @Inject constructor(
@@ -51,15 +53,23 @@
         }.scheduleIoToUi(scheduler)
     }
 
-    private fun setOtpSuccessCallback(deposit: BaseDeposit, analyticsTag: String) {
+    private fun setOtpSuccessCallback(
+        deposit: BaseDeposit,
+        analyticsTag: String,
+        isCloseActive: AtomicBoolean
+    ) {
         // Each call overwrites the handler's callback, so only the latest invoke's tag and title
-        // reach the event sender.
+        // reach the event sender. The handler keeps the callback after the close has ended, so the
+        // callback checks isCloseActive. It is not removed from the handler, because by then the
+        // handler may hold the callback of a newer close.
         otpHandler.onShowOtpEnterScreen = {
-            eventsSender.onCloseDepositOtpSuccess(
-                analyticsTag,
-                DepositType.MULTICURRENCY,
-                deposit.title
-            )
+            if (isCloseActive.get()) {
+                eventsSender.onCloseDepositOtpSuccess(
+                    analyticsTag,
+                    DepositType.MULTICURRENCY,
+                    deposit.title
+                )
+            }
         }
     }
 
@@ -67,14 +77,22 @@
         bankProductId: String,
         analyticsTag: String
     ): Observable<LcenState<Unit>> {
-        // andThen subscribes to the OTP close only after the deposit lookup and the callback
-        // assignment complete, so an error from getDeposit ends the stream without starting the
-        // OTP flow.
-        return closeDepositRepository.getDeposit(bankProductId)
-            .flatMapCompletableAction { deposit ->
-                setOtpSuccessCallback(deposit, analyticsTag)
-            }
-            .andThen(closeMultiDepositWithOtp(bankProductId))
+        // Every subscription gets its own flag. using resets it on dispose and before a terminal
+        // signal goes downstream, so the callback is silent once the result is emitted.
+        return Maybe.using<Unit, AtomicBoolean>(
+            { AtomicBoolean(true) },
+            { isCloseActive ->
+                // andThen subscribes to the OTP close only after the deposit lookup and the
+                // callback assignment complete, so an error from getDeposit ends the stream
+                // without starting the OTP flow.
+                closeDepositRepository.getDeposit(bankProductId)
+                    .flatMapCompletableAction { deposit ->
+                        setOtpSuccessCallback(deposit, analyticsTag, isCloseActive)
+                    }
+                    .andThen(closeMultiDepositWithOtp(bankProductId))
+            },
+            { isCloseActive -> isCloseActive.set(false) }
+        )
             .toLcenEventObservable()
             .scheduleIoToUi(scheduler)
     }
